The device request screen has three filters: request type, device type and status. The code that turns each button's marker on or off is written out three times, with the same null check, size check and loop, and relies on clearing every marker first. The three popups are also kept as activity state, although each is built afresh on every click. A rule change has to be made in three places and can easily miss one. The selection rule should be stated once and the popups should not outlive their click handling, with the screen behaving as it does today.

onDataReady decides which of the three filter buttons shows a marker. It calls setFlag(false) on devOrdTypeButton, devTypeButton and devOrdStatusButton, then goes through presenter.actionOptions, presenter.typeOptions and presenter.statusOptions in turn. Each pass checks for null, checks that the size is above zero, loops until isHasBeenSelected is true, sets the flag and breaks. The three blocks differ only in the list they read and the button they touch.

The cause of the awkwardness is that the question being asked, whether anything in this list is selected, has no place of its own. It is tangled up with the action on the button, so it gets copied along with the button name. The reset at the top exists only because the loops can turn a marker on but never off. Someone who adds a filter has to remember both halves, and a forgotten reset leaves a stale marker after the user clears a choice.

I want a small private method that takes a list of options and answers yes or no. Each button then gets a single setFlag call with that answer, which covers both on and off, so the reset is no longer needed. I could instead move the button into the shared method too, but a plain question is easier to read at the call, and it keeps the pairing of button and list on one line. Putting the question on the presenter is another option, but that reaches into another class for something only the markers need here.

The method has to keep the null case, since the present code allows a null list and leaves the marker off. The size check can go: a loop over an empty list never enters its body and falls through to false. For the parameter I take an Iterable of SelectedKeyValue or a subtype, because the method only iterates. That accepts whatever collection the presenter declares, without tying this screen to a particular list class.

Take actionOptions with two entries where only the second is selected, typeOptions null and statusOptions empty. Today all three buttons first get false, then the first loop reaches the second entry and devOrdTypeButton gets true, while the other two blocks are skipped by their guards. With the new lines devOrdTypeButton gets true straight away, devTypeButton gets false from the null check and devOrdStatusButton gets false after a loop with no turns. The final markers are the same: on, off, off.

The one difference is that a button with a selection no longer receives false just before true. setFlag is probably a plain setter that refreshes the marker, in which case only the last value counts, but that is worth confirming in SelectWithTagButton. The comment above the calls says the markers are cleared first, which stops being true, so its opening line has to change. The rest of it, including the typeOptions example, still holds.

The popups are the same kind of repetition. devOrdTypePopup, devTypePopup and devStatusPopup are private fields, yet each click handler overwrites its field with a new window and shows it on the next line, so nothing carries over from one click to the next. I build and show the window in one statement and drop the fields. The saved list and the type number 0, 1 or 2 stay as they are at each call. DevOrdSearchPopWindow casts its context to DevOrdStatueActivity to get its click listener, so I must keep passing the activity itself, and inside these handlers a plain this is exactly that. I leave the three constructor calls separate, because a shared wrapper would only pass the same arguments along.

A test should pin the marker rule for each button: null list, empty list, entries with none selected, and a selected entry that is not the first. It should also call onDataReady twice, with a selection and then without, and expect the marker to go off, since that is what the reset used to guarantee. For the popups, a manual check that each button opens its own options on repeated clicks is enough.

@@ -52,10 +52,6 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
-    private DevOrdSearchPopWindow devOrdTypePopup;
-    private DevOrdSearchPopWindow devTypePopup;
-    private DevOrdSearchPopWindow devStatusPopup;
-
     /**
      * Alias of this, used to reach the activity from inside the sync callback's anonymous class.
      */
@@ -151,20 +147,17 @@
     public void devOrdTypeButtonOnClick(SelectWithTagButton btn) {
         // A new popup is built on every click over the presenter's current saved list; the last
         // argument, 0, 1 or 2, tells the three popups apart.
-        devOrdTypePopup = new DevOrdSearchPopWindow(DevOrdStatueActivity.this, presenter.savedActions, 0);
-        devOrdTypePopup.showPopupWindow(btn);
+        new DevOrdSearchPopWindow(this, presenter.savedActions, 0).showPopupWindow(btn);
     }
 
     @OnClick(R.id.btn_dev_type_filter)
     public void devTypeButtonOnClick(SelectWithTagButton btn) {
-        devTypePopup = new DevOrdSearchPopWindow(DevOrdStatueActivity.this, presenter.savedTypes, 1);
-        devTypePopup.showPopupWindow(btn);
+        new DevOrdSearchPopWindow(this, presenter.savedTypes, 1).showPopupWindow(btn);
     }
 
     @OnClick(R.id.btn_dev_ord_statue)
     public void devOrdStatusButtonOnClick(SelectWithTagButton btn) {
-        devStatusPopup = new DevOrdSearchPopWindow(DevOrdStatueActivity.this, presenter.savedStatuses, 2);
-        devStatusPopup.showPopupWindow(btn);
+        new DevOrdSearchPopWindow(this, presenter.savedStatuses, 2).showPopupWindow(btn);
     }
 
     @Override
@@ -203,41 +196,23 @@
     @Override
     public void onDataReady() {
 
-        // All three markers are cleared first, then each is set if at least one option in its
+        // Each marker is switched on or off in one call: it is on if at least one option in its
         // presenter list is selected. A null or empty list leaves its marker off. For example, if
         // only one typeOptions entry is selected, only devTypeButton shows its marker.
-        devOrdTypeButton.setFlag(false);
-        devTypeButton.setFlag(false);
-        devOrdStatusButton.setFlag(false);
-
-        if (presenter.actionOptions != null && presenter.actionOptions.size() > 0) {
-            for (SelectedKeyValue kv : presenter.actionOptions) {
-                // The loop stops at the first selected entry, since one is enough to set the
-                // marker.
+        devOrdTypeButton.setFlag(hasSelected(presenter.actionOptions));
+        devTypeButton.setFlag(hasSelected(presenter.typeOptions));
+        devOrdStatusButton.setFlag(hasSelected(presenter.statusOptions));
+    }
+
+    private boolean hasSelected(Iterable<? extends SelectedKeyValue> options) {
+        if (options != null) {
+            for (SelectedKeyValue kv : options) {
                 if (kv.isHasBeenSelected()) {
-                    devOrdTypeButton.setFlag(true);
-                    break;
+                    return true;
                 }
             }
         }
-
-        if (presenter.typeOptions != null && presenter.typeOptions.size() > 0) {
-            for (SelectedKeyValue kv : presenter.typeOptions) {
-                if (kv.isHasBeenSelected()) {
-                    devTypeButton.setFlag(true);
-                    break;
-                }
-            }
-        }
-
-        if (presenter.statusOptions != null && presenter.statusOptions.size() > 0) {
-            for (SelectedKeyValue kv : presenter.statusOptions) {
-                if (kv.isHasBeenSelected()) {
-                    devOrdStatusButton.setFlag(true);
-                    break;
-                }
-            }
-        }
+        return false;
     }
     /**
      * Runs on the main thread, so the reload and any view updates it triggers happen there.
